The counting methods in ConsoleTaskThree each carry their own copy of the same loop. There are eleven of them: sumTo25, sumTo12, sumTo48, sumTo52, sumTo75, sumTo22, sumTo88, sumTo88B, sumTo22B, sumTo40 and sumTo84. Each copy differs only in its bound, so adding a new total or changing how totals are computed means touching every copy. It also means checking by eye that none of the copies has drifted.

I want the counting logic to live in one place. Every existing public method must keep its name and print exactly the number it prints today. The class header and the method comments must still describe the code accurately.

Today the class has eleven public methods that print the total of a counting loop. They are interleaved with methods that print a literal integer or a joined pair of string literals. Every counting method has the same five-line body. It declares an int total set to zero, runs a for loop from zero while the index is below a fixed bound, adds the index each time, and prints the total. The only thing that varies is the bound literal: 25, 12, 48, 52, 75, 22, 88, 40 and 84, with 88 and 22 each appearing twice.

The duplication has a concrete cost. The per-method comments ("Adds 0 through 47 and prints 1128" and similar) only stay correct as long as each copy keeps the "start at zero, stop before n" shape. Nothing enforces that shape apart from the copies happening to agree. A slip like a less-or-equal in one copy would quietly change a single total while its comment still claimed the old number.

The pairs make this worse. The comment on sumTo88B says it "has the same body as sumTo88", and sumTo22B makes the same claim about sumTo22. Today that promise holds only because someone typed the same thing twice.

The header comment also describes the design as "every loop starts at zero and stops before its bound n". That reads as a rule applied eleven times by hand rather than something the code expresses once.

My plan is to move the loop into a single private helper that takes the bound as a parameter, and to reduce each counting method to one call with its literal. I make the helper private and static. It touches no instance state, and the class has no fields, so nothing about the independence or ordering of calls changes.

The public surface stays exactly as it is. Every method keeps its name, its public final modifiers, its void return and its empty parameter list. Anything elsewhere that calls sumTo40 and the others keeps compiling and keeps printing the same line. Nothing else in the program appears to call these methods by name, but keeping the signatures intact costs nothing either way.

I considered two alternatives that the code itself suggests. One is to print the closed form n × (n − 1) / 2, since both the header and several method comments already state that formula. The results would agree for every bound in this class. I still prefer to keep the loop inside the helper.

The reason is arithmetic edge behaviour. The loop and the formula diverge once int arithmetic wraps. The loop accumulates and wraps on the running total, while the formula wraps on the product n × (n − 1) before dividing, which gives a different number. A refactor that only removes duplication should not also change the arithmetic, even for bounds no method uses today. The formula stays in the comments as a description of the result, which is what it already is.

The other alternative is to replace the eleven methods with one public method taking the bound. That would remove the named entry points that callers may depend on, so I rule it out.

The paired methods suggest a third shortcut: have sumTo88B call sumTo88 directly. I rather give both of them the identical one-line body that calls the helper with 88, and likewise call the helper with 22 from both sumTo22 and sumTo22B. Their comments ("has the same body as sumTo88", "has the same body as sumTo22 and prints 231") then remain literally true. The two methods also stay independent of each other, which matches the class's stated "any order" property.

Concretely, take sumTo25. Currently its loop adds 0 through 24 and prints 300. With the change it calls the helper with 25, which runs the same loop with i from 0 while i < 25, accumulates 300 and prints 300.

Take sumTo75. Currently it loops while i < 75 and prints 2775. With the change it passes 75 and prints 2775.

Its doc comment currently reads "Adds 0 through 73 plus 74, i.e. 0 through 74, and prints 2775". That is correct but oddly phrased, and the body I am giving it is a single call. I reword it to match the others: "Adds 0 through 74 and prints 2775, which is 75 × 74 / 2". This states the same fact more plainly.

The other comments I leave untouched because they all remain accurate. For example, sumTo88 still prints 3828 and is still the largest total in the class, and sumTo84 still prints 3486.

The header comment needs one correction. It currently says "Every loop starts at zero and stops before its bound n", which suggests each method owns a loop. I reword it to say that each counting method hands its bound n to one shared loop that starts at zero and stops before n, so it prints n × (n − 1) / 2. The rest of the header stays as written. Each method still writes one fixed line, the class still has no fields, and calls are still independent.

I also give the helper its own short comment. It says what the helper prints for a given bound and that the sumTo methods delegate to it, so a reader arriving at the helper first knows why it exists.

For edge cases, the helper behaves like the old loops for any bound. With a bound of 0 or 1 the loop adds nothing beyond zero and prints 0. A negative bound never enters the loop and also prints 0, exactly as an inline copy with that literal would have.

No public method passes anything other than the positive literals listed above. The helper is private, so no outside code can pass anything else. I add no validation, because that would be new behaviour the task does not ask for.

The literal-printing and text-joining methods are untouched. The interleaving of those methods with the counting ones also stays as it is, so the file order, and any reading of the class top to bottom, is preserved.

Because the change is behaviour-preserving, a test should pin the printed output rather than the structure. It would redirect System.out to a buffer, call each counting method, and compare the captured line. The expected values are 300 for sumTo25, 66 for sumTo12, 1128 for sumTo48, 1326 for sumTo52, 2775 for sumTo75, 231 for sumTo22, 3828 for sumTo88, 3828 for sumTo88B, 231 for sumTo22B, 780 for sumTo40 and 3486 for sumTo84.

The test should also check three things about the output itself. Each call emits exactly one line. Calling two methods in either order produces the same two lines in that order. The "B" twins print the same value as their originals. That set of checks would catch a mistyped bound at any of the call sites, which is now the only place a counting method can go wrong.

@@ -1,8 +1,8 @@
 /*
  * Each method writes one fixed line to standard output: an integer literal, two string literals
  * joined together, or the total of a counting loop. The class has no fields, so calls are
- * independent and can be made in any order. Every loop starts at zero and stops before its bound
- * n, so it prints n × (n − 1) / 2.
+ * independent and can be made in any order. Every counting method hands its bound n to one shared
+ * loop that starts at zero and stops before n, so it prints n × (n − 1) / 2.
  */
 package app.report2;
 
@@ -11,33 +11,21 @@
      * Adds 0 through 24 and prints 300, which is 25 × 24 / 2.
      */
     public final void sumTo25() {
-        int total = 0;
-        for (int i = 0; i < 25; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(25);
     }
 
     /**
      * Adds 0 through 11 and prints 66.
      */
     public final void sumTo12() {
-        int total = 0;
-        for (int i = 0; i < 12; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(12);
     }
 
     /**
      * Adds 0 through 47 and prints 1128.
      */
     public final void sumTo48() {
-        int total = 0;
-        for (int i = 0; i < 48; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(48);
     }
 
     public final void printValue52() {
@@ -64,11 +52,7 @@
      * Adds 0 through 51 and prints 1326, which is 52 × 51 / 2.
      */
     public final void sumTo52() {
-        int total = 0;
-        for (int i = 0; i < 52; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(52);
     }
 
     public final void printValue129() {
@@ -76,14 +60,10 @@
     }
 
     /**
-     * Adds 0 through 73 plus 74, i.e. 0 through 74, and prints 2775.
+     * Adds 0 through 74 and prints 2775, which is 75 × 74 / 2.
      */
     public final void sumTo75() {
-        int total = 0;
-        for (int i = 0; i < 75; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(75);
     }
 
     public final void printTextD() {
@@ -95,11 +75,7 @@
      * Adds 0 through 21 and prints 231.
      */
     public final void sumTo22() {
-        int total = 0;
-        for (int i = 0; i < 22; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(22);
     }
 
     public final void printTextE() {
@@ -116,11 +92,7 @@
      * Adds 0 through 87 and prints 3828, which is 88 × 87 / 2 and the largest total in this class.
      */
     public final void sumTo88() {
-        int total = 0;
-        for (int i = 0; i < 88; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(88);
     }
 
     public final void printValue187() {
@@ -131,11 +103,7 @@
      * Has the same body as sumTo88, so it also prints 3828.
      */
     public final void sumTo88B() {
-        int total = 0;
-        for (int i = 0; i < 88; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(88);
     }
 
     public final void printValue94() {
@@ -146,22 +114,14 @@
      * Has the same body as sumTo22 and prints 231.
      */
     public final void sumTo22B() {
-        int total = 0;
-        for (int i = 0; i < 22; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(22);
     }
 
     /**
      * Adds 0 through 39 and prints 780.
      */
     public final void sumTo40() {
-        int total = 0;
-        for (int i = 0; i < 40; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(40);
     }
 
     public final void printValue135() {
@@ -181,14 +141,22 @@
      * Adds 0 through 83 and prints 3486, which is 84 × 83 / 2.
      */
     public final void sumTo84() {
-        int total = 0;
-        for (int i = 0; i < 84; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(84);
     }
 
     public final void printValue108() {
         System.out.println(108);
     }
+
+    /**
+     * Adds 0 up to but not including bound and prints the total, which is bound × (bound − 1) / 2.
+     * Every sumTo method delegates here so the counting loop is written once.
+     */
+    private static void printSumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
 }
